The image subtitle view test does all of its plumbing inline. It builds the archive by hand, spells out a full anonymous listener, and repeats the "update the time, run the main looper, read the caption cues" sequence at each position it checks. The one test method is long, and the steps it actually checks are hard to pick out. Any further case for this view would have to copy the whole setup again. The test should read as a short script of positions and expectations, and still make exactly the same checks.

The single test method does four kinds of work in one body. First it writes a temporary zip whose only entry, sub1.png, holds the decoded PNG constant. Then it builds a ZipImageSubtitleView with an anonymous ImageSubtitleListener whose three callbacks add "start", "complete" and "fail " plus the path to the shared events list. Then it drives the view through time updates. Finally it reads captionView's cues. Only the last two are what the test is about. The archive writing takes six lines and the listener takes sixteen, so the reader has to scroll past the plumbing to find the scenario.

The cue checks repeat one sequence. At 1600 the test calls view.updateTime(1600), runs shadowOf(Looper.getMainLooper()).idle(), and reads view.captionView.getCues(). At 3500 it does the same three steps, and each position carries its own comment explaining why the looper has to be run. The idle call appears a third time inside waitFor's polling loop. These are all one idea: the view posts its cue list to the main thread, so the looper must run before captionView reflects a position. That idea belongs in one place.

I want four small private static helpers at the bottom of the class. createArchive takes a list of entry names and writes the PNG under each one. recordingListener takes the events list and returns the recording listener. cuesAt takes the view and a position, updates the time, idles the main looper and returns captionView's cues. idleMainLooper wraps the single shadowOf call, and both waitFor and cuesAt use it. The test method then reads as: archive with sub1.png, a view listening into events, set the subtitle, wait for setup, move to 1500, wait for complete, check for no failure, check the cues at 1600, check the cues at 3500.

Another option would be to move the archive into a field and build it in a setup method, with the view in a teardown. That ties every future case to one archive layout and one view. A case about a missing image would need a different archive. I also considered a small listener class with its own events field. But the test already keeps events as a local synchronized list that waitFor reads, and a factory method that takes that list leaves waitFor's signature and every events reference unchanged. So I prefer plain helpers that take what they need as arguments.

createArchive takes varargs so that the present call, createArchive("sub1.png"), produces exactly the archive written today: one entry named sub1.png holding the decoded PNG. Later cases can pass several names. I decode the PNG once before the loop, not once per entry. The try-with-resources around the ZipOutputStream stays as it is, so the stream is still closed before the path is handed to the view. The method declares IOException, which needs an import. The test method already declares throws Exception, so calling it there needs nothing more. The temp file is still created before the test's try block, and the finally block still deletes it.

The listener keeps the exact strings it adds today. startBuffering adds "start" whatever complete is, bufferingComplete adds "complete", and imageLoadFail adds "fail " followed by the path. This matters because waitFor(events, "complete") and the check that events.toString() does not contain "fail" both depend on those texts. I mark the parameter final, as the original local was, so the anonymous class can capture it.

cuesAt takes the position as an int. The existing calls pass int literals, and an int argument fits updateTime whether its parameter is int or long. An int literal never fails to compile in that spot. It returns List<Cue>, the same type the test assigns from captionView.getCues() today. It reads captionView through the ImageSubtitleView parameter, just as the test reads it through its local typed as ImageSubtitleView, so the package-level access does not change. The comment that explained the looper run before the emptiness check moves onto cuesAt's doc comment, because the helper now does that run for every caller. I shorten the comment above the 1600 check so it no longer describes the looper step that now lives in the helper.

Here are the values, to confirm nothing loosens. Today, after updateTime(1600) and an idle, getCues() returns a list that must have size 1 with a non-null bitmap on element 0. With the helpers, cuesAt(view, 1600) makes the same updateTime(1600) call, the same idle and the same getCues() call, and the same assertEquals(1, ...) and assertNotNull(... .bitmap) follow. Today, after updateTime(3500) and an idle, the test asserts that getCues() is empty. With the helpers it asserts that cuesAt(view, 3500) is empty, through the identical call order. The setup wait, the 1500 update, the wait for "complete" and the no-fail check stay as they are, so the order of calls seen by the view does not change.

waitFor keeps its ten-second deadline, its 20 ms sleep and its final assertTrue with events.toString() as the message. Only its idle call goes through idleMainLooper. The header comment at the top of the file still holds: events go into a synchronized list that waitFor polls while running the main looper.

There are no edge cases in production code here, since only the test's structure changes. The thing to keep pinned down is the same contract as before. Once the position enters the cue, loading finishes without any fail event. Inside the cue, exactly one cue with a bitmap is shown. Past its end, none is shown. The helpers make the next cases cheap to write, such as a second cue or an archive missing an entry, but I add none of them here. The checks stay exactly as strict as they are now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,32 +48,12 @@
     public void loadsTheImagesOfTheWindowFromTheArchiveAndShowsTheCueOfThePosition() throws Exception {
         // The archive holds only sub1.png, so the one cue can be served and no failure is
         // expected.
-        File archive = File.createTempFile("subs", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("sub1.png"));
-            zip.write(Base64.decode(PNG, Base64.DEFAULT));
-            zip.closeEntry();
-        }
+        File archive = createArchive("sub1.png");
         ImageSubtitleView view = null;
         try {
             final List<String> events = Collections.synchronizedList(new ArrayList<String>());
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            view = new ZipImageSubtitleView(parent, archive.getPath(), 0, new ImageSubtitleListener() {
-                @Override
-                public void startBuffering(boolean complete) {
-                    events.add("start");
-                }
-
-                @Override
-                public void bufferingComplete() {
-                    events.add("complete");
-                }
-
-                @Override
-                public void imageLoadFail(String path, long startTimeUs) {
-                    events.add("fail " + path);
-                }
-            });
+            view = new ZipImageSubtitleView(parent, archive.getPath(), 0, recordingListener(events));
             view.updateSize(640, 360);
             // The cue text is the image file name, and its times are in microseconds: 1,000,000 to
             // 3,000,000, that is 1 to 3 s.
@@ -90,20 +71,15 @@
             // The image is in the archive, so no fail event may appear.
             assertTrue(events.toString(), !events.toString().contains("fail"));
 
-            // A second update after loading has finished, followed by running the looper, lets the
-            // view post the now-loaded cue to captionView.
-            view.updateTime(1600);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Cue> shown = view.captionView.getCues();
+            // A second update after loading has finished lets the view post the now-loaded cue to
+            // captionView.
+            List<Cue> shown = cuesAt(view, 1600);
             // Exactly one cue is shown, and it carries a bitmap rather than text.
             assertEquals(1, shown.size());
             assertNotNull(shown.get(0).bitmap);
 
             // Past the cue's end nothing is shown.
-            view.updateTime(3500);
-            // The looper is run so the cleared cue list reaches captionView before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(view.captionView.getCues().isEmpty());
+            assertTrue(cuesAt(view, 3500).isEmpty());
         } finally {
             // The view is null only when its constructor threw, and release is skipped in that
             // case.
@@ -118,8 +94,56 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!events.contains(event) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(events.toString(), events.contains(event));
     }
+
+    /** Writes a temporary zip archive holding the 1x1 PNG under each of the given names. */
+    private static File createArchive(String... names) throws IOException {
+        File archive = File.createTempFile("subs", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(png);
+                zip.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    /** Returns a listener that adds "start", "complete" and "fail " plus the path to events. */
+    private static ImageSubtitleListener recordingListener(final List<String> events) {
+        return new ImageSubtitleListener() {
+            @Override
+            public void startBuffering(boolean complete) {
+                events.add("start");
+            }
+
+            @Override
+            public void bufferingComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void imageLoadFail(String path, long startTimeUs) {
+                events.add("fail " + path);
+            }
+        };
+    }
+
+    /**
+     * Moves the view to timeMs and runs the main looper, so the cue list the view posts for that
+     * position reaches captionView before its cues are read.
+     */
+    private static List<Cue> cuesAt(ImageSubtitleView view, int timeMs) {
+        view.updateTime(timeMs);
+        idleMainLooper();
+        return view.captionView.getCues();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
